Octet strings in an octet list can only be read, removed or replaced by position. A caller who holds the bytes of an entry has to walk the list and compare arrays by hand, and it is easy to compare references instead of content. Let callers work by content as well. They should be able to ask for the position of the first entry with the same bytes, getting -1 when there is none, and to remove or replace that first entry, being told whether one was found. Everything that works by position today must behave as before.

This facade hands out and accepts octet strings as byte arrays, but every way to point at a particular entry is an index. getOctet takes the position and returns the bytes of the HexValue at that position, removal ends in removeComponent for one located component, and replaceOctet passes its array and index to replaceHexValue. Nothing goes in the other direction, from a value to its place in the list.

That gap matters because the value is often what a caller actually has. Code that wants to drop one known octet string must fetch the entries, loop over them, compare each one and only then call the positional method. The comparison is the trap: a Java byte array inherits identity equality, so == or equals between a caller's array and the one getOctet returns says nothing about the bytes. The same applies to putting the result of getOctets into a collection and asking that collection for a match.

Take a list holding the octet strings 01 02, then 03, then 01 02 again. A caller with a freshly built array of 01 02 who tests it with equals against getOctet(0) is told false, although the bytes agree. With a content lookup the same array gives 0, an array holding 03 gives 1, and an array holding 09 gives -1. That is the answer the caller needed in the first place.

I put the lookup in one method, indexOfOctet, and build removal and replacement on top of it. It asks the list for its component count, reads each entry through getOctet, and compares with Arrays.equals, which checks length and every byte. Going through getOctet keeps the HexValue cast in the place where it already lives. Reading everything with getOctets first would also work, but it builds an array of all the entries when a match may sit in the first slot.

Removal and replacement by content become overloads of removeOctet and replaceOctet. The names already describe the operation, and the parameter types tell the forms apart: an int cannot be mistaken for a byte array, and two byte arrays cannot be mistaken for an array followed by an int. Existing calls therefore keep resolving to the methods they use today. I leave setOctet without such an overload, since its wording is about a given position and a second synonym would add nothing.

An absent value is an ordinary outcome here, so both overloads return false for it and leave the list alone. An exception would be the wrong signal. The positional methods declare ArrayIndexOutOfBoundsException because a bad index is a caller's mistake, while asking for a value that happens not to be there is a fair question. It also means -1 must never reach the positional methods, so each overload tests for it before delegating. A list that refuses to give up a component it does contain is a different matter, and that still surfaces as AdminError with REMOVE_OCTET, because removal by content goes through the existing method.

Duplicates need a stated rule, and I choose the first match for all three operations and say so in the comments. In the example list, removing 01 02 by content targets position 0 and reports true, which should leave 03 followed by 01 02. I considered removing every match, but that makes the boolean vague, and a caller who wants it can repeat the call until it returns false. Since removeComponent receives a component and not an index, how it picks among equal components is decided by the list itself. It probably takes the first one, which agrees with this rule, but that should be checked.

A few edge inputs fall out of Arrays.equals without special handling. An empty array matches only an empty octet string, and a prefix such as 01 does not match 01 02. A null search value is equal to no real array, so it yields -1 unless an entry itself returns null. For replacement, the new bytes go to replaceHexValue exactly as they do in the positional form, so whatever that method accepts or rejects stays its decision. Replacing a value with identical bytes still counts as found and returns true.

The rest is small. The file needs the java.util.Arrays import next to Vector, and the class comment should say that entries can be addressed by position or by content. The callers I know of use createValueList, the constructor and getOctets, and none of those changes.

A test should pin the lookup with an array distinct from the one that was stored, so that an identity comparison would fail it. It should also cover the duplicate case returning the lower index, a miss returning -1, and an empty list. For removal and replacement it should check both the returned boolean and the contents from getOctets afterwards, including that a miss leaves them as they were and that a replacement keeps its position.

@@ -9,10 +9,12 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.ValueListFacade;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * ValueList facade for managing Octet list components.
+ * ValueList facade for managing Octet list components. The octet strings can
+ * be addressed by their position in the list or by their content.
  */
 
 public final class OctetListFacade extends ValueListFacade
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Find the position of an octet string in the list by its content.
+     *
+     * @param octet the octet string to look for
+     * @return the index of the first octet string holding the same bytes,
+     * or -1 if there is none
+     */
+    public int indexOfOctet(byte[] octet)
+    {
+        int nComps = super.valueList.getComponentCount();
+
+        // Arrays inherit identity equality, so the bytes themselves are compared.
+        for (int ii = 0; ii < nComps; ii++)
+        {
+            if (Arrays.equals(octet, getOctet(ii)))
+                return ii;
+        }
+
+        return -1;
+    }
+
+    /**
      * Set the octet string at a given position in the list.
      *
      * @param octet the octet string to add into the list
@@ -155,6 +178,24 @@
 
         if (!super.valueList.removeComponent(component))
             throw new AdminError(REMOVE_OCTET, getClass());
+    }
+
+    /**
+     * Removes the first octet string that holds the given bytes.
+     *
+     * @param octet the content of the string to remove
+     * @return true if a matching string was removed, false if the list
+     * holds none and is left as it was
+     */
+    public boolean removeOctet(byte[] octet)
+    {
+        int index = indexOfOctet(octet);
+
+        if (index < 0)
+            return false;
+
+        removeOctet(index);
+        return true;
     }
 
     /**
@@ -171,4 +212,23 @@
         // Behaves exactly like setOctet.
         replaceHexValue(octet, index);
     }
+
+    /**
+     * Replaces the first octet string that holds the given bytes.
+     *
+     * @param oldOctet the content of the string to replace
+     * @param newOctet the updated Octet String value
+     * @return true if a matching string was replaced, false if the list
+     * holds none and is left as it was
+     */
+    public boolean replaceOctet(byte[] oldOctet, byte[] newOctet)
+    {
+        int index = indexOfOctet(oldOctet);
+
+        if (index < 0)
+            return false;
+
+        replaceOctet(newOctet, index);
+        return true;
+    }
 }
